Whenever the player leaves a puzzle and comes back to the level list, the list is rebuilt from scratch and scrolled to the first level that is still available. The player's place is lost, so someone working further down the list, or replaying an earlier level, has to scroll back every time. Coming back from a puzzle, the list should reopen where it was when that puzzle was started, with that level fully visible. Going back to the title should still reset the list to the first available level. Bringing a tile into view should also respect the list's own visible edges, not the screen's.

The level scene is rebuilt every time it is entered. The puzzle scene and the title scene both go back to it by creating a new instance with g_new, so nothing about the previous list survives. Inside g_new the loop adds one tile per level and, for the first level whose status is 0, calls m_scrollToTile right after that tile is added. If no such level exists, the last level may be scrolled to if it still has unfinished puzzles. That is the only positioning logic there is, so the list always opens on the first available level, no matter where the player was.

That is right for someone coming from the title, but wrong for someone coming back from a puzzle. If I scroll down to level 30 to replay it, or start a puzzle in a level after the first unfinished one, then quitting that puzzle drops me back at the first available level. I lose my place. The fix belongs here, because this scene already knows the two things needed. It knows which tile was tapped, since m_onCarouselTileTap has tile.f_index. It knows where the list was, since m_getScrollPosition is already read in m_scrollToTile.

I can't tell a return from a puzzle apart from an entry from the title by looking at how the scene is created. Both callers just call g_new with no arguments, and I don't want to change their calls. So the state has to live in the class itself. I'll add two static fields in the file's static naming style: g_resumeLevelIndex, which starts at -1 and means "no place to return to", and g_resumeScrollPosition. m_onCarouselTileTap sets both just before it plays the sound and replaces the scene. That point is reached only when a puzzle really starts: the tile is unlocked and the index is non-negative. m_exitScene2 clears the index back to -1. Both the back key, joystick back and the back button go through m_exitScene2, so every way back to the title resets the memory. The next entry from the title then behaves exactly as it does today.

The scroll position is saved as a float. I don't need to know whether m_getScrollPosition returns an int or a float. The existing code passes the result of subtracting a float from it into m_setScrollPosition, so a float value goes back into the setter cleanly either way, and saving either type into a float widens without a cast.

For the restore itself, I first thought of just scrolling to the remembered tile from inside the loop, in the same place the first-available logic runs. That does not work well. The existing comment says the scroll is applied right after the tile is added, while later tiles don't exist yet. Restoring an absolute scroll position before the list has all its tiles risks the carousel clamping it against a shorter list. So inside the loop I only remember which tile matches g_resumeLevelIndex. After the loop ends, I set the saved scroll position and then call m_scrollToTile on that tile. The second step is a safety net. The tile was on screen when it was tapped, so under the same geometry the call changes nothing. If the geometry differs, it pulls the tile back into view.

While resuming, the first-available search is skipped entirely. The inner test becomes an else-if on the resuming flag, and its two branches stay unchanged. Running both would mean two scrolls that fight each other. The flag is computed before the loop and requires the remembered index to lie between 0 and g_getLevelCount minus one. If the index were somehow out of range, the flag is false and the scene falls back to the old behaviour instead of opening with no scroll at all.

The restore leans on m_scrollToTile, and that method has two weaknesses. It only handles a tile whose bottom is below the scene. A tile above the visible top is left where it is, hidden under the header. That never mattered for the first-available path, because the list presumably starts at the top. It does matter once a saved position is restored and then corrected. The other weakness is the reference edge: it compares against m_height() of the scene, not against the list. The carousel is anchored at its top, placed at 1.12 times the header's bottom, and is as tall as the scene height minus 1.25 times the header's bottom. So its bottom edge sits at the scene height minus 0.13 times the header's bottom, a little above the screen edge. A tile ending in that strip counts as visible today but is cut off by the list.

I'll rewrite m_scrollToTile to work against the list's own edges. The list's bottom is f_levelList.m_bottom(), read the same way g_new already reads headerBg.m_bottom() as a scene coordinate for a direct child of the scene. The list's top is that value minus f_levelList.m_height(). The tile's bottom still comes from the same m_toScene call as today. Its top is that minus node2d.m_height(), and m_height is already called on a plain node in this class. If the bottom overflows, the scroll drops by exactly the overflow, as before. If instead the top is above the list's top, the scroll rises by exactly the amount hidden. A tile that is fully visible leaves the scroll unchanged.

An example in a 1280-high scene, assuming the header starts at the top edge. The header is 105.6 high, the list starts at about 118.3, it is 1280 minus 132, so 1148 high, and it ends at about 1266.3. A tile whose bottom is at 1500 drops the scroll by 220 today, and by about 234 with the list bottom as reference. A tile with its bottom at 1270 does not scroll today, and scrolls by about 4 now so its last pixels are not clipped. A tile whose top is at 60 after a restore stays hidden under the header today. Now the scroll rises by about 58.

This also changes the first-available path slightly. It now scrolls a few pixels more when the target tile's bottom falls between the list's bottom and the screen's bottom. I think that is simply correct, and the comment example in the method is updated to the list-bottom numbers so it stays true.

The file-level comment says the carousel is scrolled to bring the first available level into view. That is no longer the whole story, so it gets a sentence about the return-from-puzzle case. The comment near firstAvailListIndex stays true: it still only governs the first-available search. Everything callers rely on stays as it is. m_onCoinsReceived, the dialog, f_backButton, m_receiveInput and the analytics labels are untouched, and m_scrollToTile keeps its name and signature.

Since the memory is static, it lives for the process, not for one scene. That is the point, but it affects tests that run in one JVM. A test that starts a puzzle and later builds a level scene will get the restored position unless it goes back through the title first, or resets g_resumeLevelIndex to -1. A test that taps the back button on the level scene already passes through m_exitScene2, which clears it.

A test should pin down four cases. Tapping a puzzle in a level far down the list, then rebuilding the scene, gives the same scroll position and that tile fully inside the list's edges. Exiting to the title and rebuilding again gives the first-available scroll. A locked tile tap or a miss leaves the memory untouched. A tile placed just below the list's bottom but above the screen's bottom is now scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Level selection screen. It draws a header bar with a title and a back button, then a scrolling
- * carousel with one tile per level, scrolled to bring the first available level into view. Tapping
- * an unlocked tile's puzzle starts that puzzle in a new puzzle scene. A modal dialog shows coins
+ * carousel with one tile per level. Coming back from a puzzle, the list reopens at the scroll
+ * position it had when that puzzle was started, with that puzzle's level fully in view; otherwise
+ * it is scrolled to bring the first available level into view. Tapping an unlocked tile's puzzle
+ * starts that puzzle in a new puzzle scene. A modal dialog shows coins
  * received from outside, and while it is shown it takes all input. The back key, joystick back and
  * the back button all return to the title scene.
  */
@@ -14,6 +16,15 @@
     bb_dialogs_MessageDialog f_coinsReceivedDialog = null;
     bb_node2d_Node2d f_backButton = null;
     bb_carousel_Carousel f_levelList = null;
+    /**
+     * Level index of the puzzle last started from this scene, or -1 when the list should open on
+     * the first available level. Cleared when the player goes back to the title scene.
+     */
+    static int g_resumeLevelIndex = -1;
+    /**
+     * Carousel scroll position at the moment the last puzzle was started from this scene.
+     */
+    static float g_resumeScrollPosition = 0.0f;
 
     /**
      * Dialog button presses are ignored here. The dialog is created with its buttons hidden.
@@ -56,6 +67,10 @@
                     GA2Nut.sendEvent("UA-XXXXXXXX-X", "start", "market 1", bb_textmanager_TextManager.g_language[bb_data2_Data.g_language] + ":" + tile.f_index, bb_data2_Data.g_getCoinCount());
                     puzzleScene.m_initWith(tile.f_index, puzzleIndex, restart);
                 }
+                // Remembers where the player was, so coming back from the puzzle reopens the list
+                // here instead of on the first available level.
+                g_resumeLevelIndex = tile.f_index;
+                g_resumeScrollPosition = this.f_levelList.m_getScrollPosition();
                 bb_director.bb_director_soundManager.m_playSound(0, -1);
                 bb_director.bb_director_replaceScene(puzzleScene, true, true);
             }
@@ -63,15 +78,25 @@
     }
 
     /**
-     * Brings a tile into view only if its bottom edge is below the scene. The scroll moves by
-     * exactly the overflow, so a tile already visible leaves the scroll unchanged.
+     * Brings a tile fully into the visible part of the level list. A tile whose bottom edge is
+     * below the list's bottom edge scrolls up by exactly the overflow, and a tile whose top edge
+     * is above the list's top edge scrolls down by exactly the hidden part, so a tile already
+     * fully visible leaves the scroll unchanged.
      */
     public void m_scrollToTile(bb_node2d_Node2d node2d) {
         bb_geometry_Point p = node2d.m_toScene(node2d.m_left(), node2d.m_bottom());
-        if (p.f_y > m_height()) {
-            // For example, with the tile's bottom at y 1500 in a 1280-high scene, the scroll
-            // position drops by 220.
-            this.f_levelList.m_setScrollPosition(this.f_levelList.m_getScrollPosition() - (p.f_y - m_height()));
+        float tileBottom = p.f_y;
+        float tileTop = p.f_y - node2d.m_height();
+        // The list is a direct child of the scene, so its edges are already scene coordinates.
+        float listBottom = this.f_levelList.m_bottom();
+        float listTop = listBottom - this.f_levelList.m_height();
+        if (tileBottom > listBottom) {
+            // For example, with the tile's bottom at y 1500 and the list's bottom edge at y 1266,
+            // the scroll position drops by 234.
+            this.f_levelList.m_setScrollPosition(this.f_levelList.m_getScrollPosition() - (tileBottom - listBottom));
+        } else if (tileTop < listTop) {
+            // A tile hidden above the list, for example under the header, is pulled down.
+            this.f_levelList.m_setScrollPosition(this.f_levelList.m_getScrollPosition() + (listTop - tileTop));
         }
     }
 
@@ -112,6 +137,10 @@
         // bottom leaves a small gap above the screen edge.
         this.f_levelList.m_setPosition(m_width() * 0.5f, headerBg.m_bottom() * 1.12f);
         m_addChild(this.f_levelList);
+        // Set when the list should reopen where the player started the last puzzle. A remembered
+        // index outside the current level range is ignored.
+        boolean resuming = g_resumeLevelIndex >= 0 && g_resumeLevelIndex < bb_data2_Data.g_getLevelCount();
+        bb_scene_levels_LevelTileWithDots resumeTile = null;
         // Once this is set to a level index, no later tile is checked for scrolling.
         int firstAvailListIndex = -1;
         bb_scene_levels_LevelTileWithDots tile = null;
@@ -119,7 +148,13 @@
             // Each tile is as wide as the carousel and 12% of the scene height tall.
             tile = new bb_scene_levels_LevelTileWithDots().g_new(i, this.f_levelList.m_width(), m_height() * 0.12f);
             this.f_levelList.m_addTile(tile);
-            if (firstAvailListIndex < 0) {
+            if (resuming) {
+                // The remembered tile is only picked here. It is scrolled to once every tile
+                // exists, so the saved scroll position applies to the full list.
+                if (i == g_resumeLevelIndex) {
+                    resumeTile = tile;
+                }
+            } else if (firstAvailListIndex < 0) {
                 // The first level whose status is 0 is scrolled into view and ends the search.
                 if (bb_data2_Data.g_getLevelStatus(i) == 0) {
                     firstAvailListIndex = i;
@@ -130,6 +165,12 @@
                     m_scrollToTile(tile);
                 }
             }
+        }
+        if (resumeTile != null) {
+            // Restores the saved scroll position first, then makes sure the remembered tile is
+            // fully visible in case the list's size differs from when the position was saved.
+            this.f_levelList.m_setScrollPosition(g_resumeScrollPosition);
+            m_scrollToTile(resumeTile);
         }
         this.f_coinsReceivedDialog = new bb_dialogs_MessageDialog().g_new(m_width(), m_height(), this);
         this.f_coinsReceivedDialog.m_setAnchorPoint(0.0f, 0.0f);
@@ -160,6 +201,9 @@
     }
 
     public void m_exitScene2() {
+        // Going back to the title forgets the remembered place, so the next visit opens on the
+        // first available level again.
+        g_resumeLevelIndex = -1;
         // Leaves by replacing this scene with a new title scene.
         bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true);
     }
